When an output device is paired, notes and pedals can get stuck on the hardware. A key release goes to whichever MIDI output channels are selected at that moment, so changing the channel setting while a key or pedal is down leaves it sounding on the old channel. Disconnecting while something is held never releases it at all.

A release should always reach the channels where the press went. Disconnecting should let go of every key and of the sustain and sostenuto pedals still held. Playing with an unchanged channel selection must send the same messages as today.

The output path in startListening2 is stateless. For each event from eventBus.events it reads channelsFlow.value, and if the event is a ChannelEvent and the selection is not empty it calls sendEvent once per selected channel. Otherwise it sends the event once, unchanged. Nothing remembers what was sent before, so a release is routed purely by the selection at the moment it arrives.

That is fine for events that stand alone, but a key press and its release are a pair. The preference is deliberately read for each event so that a change takes effect without reconnecting, and that is exactly what can split the pair. The press goes out under one selection, the release under another, and the first channel never hears that the key came up.

Take a selection of {0} and a press of note 60 with velocity 100. The port gets 90 3C 64. The user now selects {3} and lifts the key. Today the release goes out with status byte 83, channel 0 gets nothing, and the note keeps sounding there. With the new code the press is recorded against channel 0, so the release goes out as status 80 for note 3C, and channel 3, which never had the note, is left alone.

The second gap is in closeDevice. It goes straight to device.disconnect2() and then clears the link and the flag. No release is sent before that, so a chord held at that moment depends entirely on what the instrument does when its input goes away. The manager is the one place that knows both the open port and the moment just before it is given up, so the cleanup belongs here.

I want one small object per open output port that owns this memory, OutputSession. It maps each held key or pedal to the channels it was pressed on. A press goes to the current selection and is recorded, a release goes to the recorded channels, and everything else goes to the current selection as before. Closing the session sends a release for whatever is left.

An obvious alternative is to watch the preference and silence everything the moment it changes. I prefer not to: it would cut off notes the player is still physically holding, and it would need a second collector racing with the event collector. Letting the release follow its press keeps the sound intact until the finger lifts. Another option is a blanket all-notes-off on all sixteen channels at disconnect, but that would also touch channels this app never used, and instruments differ in how they treat that message.

To classify events I look at the encoded bytes instead of bringing in more event classes. sendEvent already produces the bare message, so I split its encoding half into encodeEvent and let sendEvent call it; its signature and result stay as they are, which matters because it is protected and a subclass may use it. In the bytes, 0x80 is a release, 0x90 is a press unless the velocity is zero, and 0xB0 with controller 64 or 66 is a pedal. For pedals only the value 0 counts as release, so half-pedal positions stay recorded as held.

The record is keyed by the event's own channel as well as the number. Two parts playing the same note on different source channels therefore keep separate entries, even when both are routed to one output channel. A release with no matching entry, for example the second of two releases for a key pressed twice, falls back to the current selection. With a constant selection that gives the same messages in the same order as the present loop, and that is the compatibility promise I care about most.

When the selection is empty, the target is the event's own channel, so the bytes are the same as now. There is one small side effect. Today that case passes a null channel, so no clone is made and event.delta = 0 lands on the shared event from the flow. The session always passes a channel for channel events, so the clone is the one altered. I consider that harmless and slightly better.

Threads need care. Events arrive on the dispatcher's threads while closeDevice can run elsewhere, so the session's send and close are synchronized on the session. close also sets a flag, because the collector may still be alive between the final releases and device.disconnect2(); without it, a late press could slip through and hang again. The lock order is manager first, then session, and the session never calls back into the manager, so I see no deadlock. Closing can wait for a send in progress, but that is a single short message per channel.

Failures matter too. A press is recorded before it is written, since a write that throws may still have reached the instrument. A release is removed from the record only after its write returns, so a failed one gets another chance at close. If the hardware has already been unplugged, the first write in close probably throws; I log that once, stop trying, and let the rest of closeDevice run so the entry still ends up disconnected.

The sessions live in a map on the manager, since connect can open more than one entry. I use an identity map because the entries carry mutable connection state and I would rather not depend on how their equality is defined. startListening2 is not synchronized itself, so it takes the instance lock just for storing the session. The collecting loop moves into its own suspend function, which flattens deep nesting and leaves startListening2 to open the port and launch the job. The per-event catch and the outer catch stay as they are.

For the disconnect case, suppose {0, 3} is selected and the player holds note 60 and the sustain pedal, pressed on source channel 0. Present code sends nothing on disconnect. The new code sends 80 3C 00, 83 3C 00, B0 40 00 and B3 40 00, and only then releases the entry's resources. Whether an instrument always processes these before the port goes away still has to be checked on real hardware. Pitch bend and other controllers keep following the current selection; they are not press and release pairs, and resetting them is a different question.

A test should pin down five things with a port that records its bytes: the release after a selection change goes to the old channel, a note-on with velocity zero counts as a release, a constant selection gives today's sequence, closing releases each held key and pedal once per channel, and nothing is sent after closing. A port that throws during close should also be covered, with the entry still ending up unlinked and not connected.

@@ -3,9 +3,10 @@
  * device is wrapped in up to two cached entries, one per direction. Connecting opens the hardware
  * asynchronously, and the open callback posted to the main looper wires it up. For an input entry,
  * the opened port feeds a MidiEventReceiver. For an output entry, a coroutine forwards every event
- * from the controller's event flow to the port. Most methods that touch the cache or connection
- * state are synchronized on the instance, and currentDeviceFlow holds the entry that is currently
- * paired.
+ * from the controller's event flow to the port through an OutputSession, which remembers the keys
+ * and pedals held on the hardware so that they are let go on the right channels. Most methods that
+ * touch the cache or connection state are synchronized on the instance, and currentDeviceFlow holds
+ * the entry that is currently paired.
  */
 package obnotix.android.shared.minipiano.midi.pairing.platform
 
@@ -22,6 +23,7 @@
 import com.leff_shadowed.midi.event.MidiEvent
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -78,6 +80,10 @@
     // synchronized methods.
     private val devices = mutableListOf<AndroidMidiDevice>()
 
+    // One session for each output entry that is forwarding events. Keyed by identity because the
+    // entries carry changing connection state; it is used only while holding the instance lock.
+    private val outputSessions = IdentityHashMap<MidiDevice2, OutputSession>()
+
     @Synchronized
     fun getDevicesFor(device: MidiDeviceInfo) : List<AndroidMidiDevice> {
         // Entries are matched by comparing their device info with the given one.
@@ -184,6 +190,9 @@
     @Synchronized
     private fun closeDevice(device: MidiDevice2) {
         device::class.java.simpleName to device.deviceName
+        // Must come first: the held keys and pedals can only be let go while the port is open.
+        outputSessions.remove(device)?.close()
+
         // Releases the entry's own resources, then clears the link and flag so a later connect
         // opens the device again.
         device.disconnect2()
@@ -260,42 +269,16 @@
                     val realPort = inputPort
                     inputPort.toString()
                     device.activePort = realPort
-                    // The channel preference is read for each event rather than once, so changes
-                    // take effect without reconnecting.
-                    val channelsFlow = preferences.midiOutChannelsPref.valueFlow
+                    // Stored by entry, so that closeDevice can let go of whatever is still held
+                    // before the port closes.
+                    val session = OutputSession(realPort)
+                    synchronized(this) {
+                        outputSessions[device] = session
+                    }
                     // The job is kept on the entry and runs until cancelled; true is returned as
                     // soon as it is launched, not once data has been sent.
                     device.job = CoroutineScope(dispatcher).launch {
-                        // Collects so long as coroutine is active
-                        try {
-                            eventBus.events.collect(object : FlowCollector<InputEvent> {
-                                override suspend fun emit(value: InputEvent) {
-                                    try {
-                                        value.toString()
-                                        val event = value.event
-                                        // We have an incoming event; send it to our device
-                                        if (event != null) {
-                                            val tmp = channelsFlow.value
-                                            // A channel event is sent once per selected channel;
-                                            // for example, with channels {0, 3} it goes out twice.
-                                            // Other events, or an empty selection, are sent once
-                                            // unchanged.
-                                            if (event is ChannelEvent && !tmp.isEmpty()) {
-                                                for (channel in tmp) {
-                                                    sendEvent(event, realPort, channel)
-                                                }
-                                            } else {
-                                                sendEvent(event, realPort, null)
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                        // A failed send is logged and skipped, so one bad event
-                                        // does not stop the collection.
-                                        AnalyticsLog.log("MidiDeviceManager could not send event to ${device.deviceName}: $e")
-                                    }
-                                }
-                            })
-                        } catch(e2 : Throwable) {}
+                        forwardEvents(device, session)
                     }
                     return true
                 }
@@ -305,6 +288,36 @@
         }
         // Reached when neither path opened a port.
         return false
+    }
+
+    /**
+     * Passes every event from the controller to the session for as long as the coroutine is active.
+     */
+    private suspend fun forwardEvents(device: MidiDevice2, session: OutputSession) {
+        try {
+            // The channel preference is read for each event rather than once, so changes take
+            // effect without reconnecting.
+            val channelsFlow = preferences.midiOutChannelsPref.valueFlow
+            eventBus.events.collect(object : FlowCollector<InputEvent> {
+                override suspend fun emit(value: InputEvent) {
+                    try {
+                        val event = value.event
+                        // We have an incoming event; send it to our device
+                        if (event != null) {
+                            val selectedChannels = mutableListOf<Int>()
+                            for (channel in channelsFlow.value) {
+                                selectedChannels.add(channel)
+                            }
+                            session.send(event, selectedChannels)
+                        }
+                    } catch (e: Exception) {
+                        // A failed send is logged and skipped, so one bad event does not stop the
+                        // collection.
+                        AnalyticsLog.log("MidiDeviceManager could not send event to ${device.deviceName}: $e")
+                    }
+                }
+            })
+        } catch(e2 : Throwable) {}
     }
 
     @Synchronized
@@ -365,7 +378,128 @@
     private var scanning = false
     private var callbackRegistered = false
 
+    /**
+     * A key or pedal as the player sees it: the kind of message that presses it, the channel of
+     * the incoming event, and the note or controller number.
+     */
+    private data class HeldControl(val kind: Int, val channel: Int, val number: Int)
+
+    /**
+     * Sends events to one open port and remembers what is held there. A release goes to the
+     * channels where the matching press went, even if the selection has changed since, and closing
+     * the session releases everything that is still held.
+     */
+    private class OutputSession(private val port: MidiInputPort2) {
+
+        // The output channels each held key or pedal was pressed on, in the order they were sent.
+        private val held = LinkedHashMap<HeldControl, LinkedHashSet<Int>>()
+        private var closed = false
+
+        @Synchronized
+        @Throws(IOException::class)
+        fun send(event: MidiEvent, selectedChannels: List<Int>) {
+            // A press sent after closing would never be released, so late events are dropped.
+            if (closed) {
+                return
+            }
+            if (event !is ChannelEvent) {
+                sendEvent(event, port, null)
+                return
+            }
+            // A channel event is sent once per selected channel; for example, with channels {0, 3}
+            // it goes out twice. With an empty selection it stays on its own channel.
+            val source = event.channel
+            val targets = if (selectedChannels.isEmpty()) listOf(source) else selectedChannels
+            val message = encodeEvent(event, source)
+            val control = controlOf(message, source)
+            when {
+                control == null -> {
+                    for (channel in targets) {
+                        sendEvent(event, port, channel)
+                    }
+                }
+                isRelease(message) -> sendRelease(event, control, targets)
+                else -> sendPress(event, control, targets)
+            }
+        }
+
+        /**
+         * Releases everything that is still held, on the channels where it was pressed. Failures
+         * are only logged, since the hardware may already be gone.
+         */
+        @Synchronized
+        fun close() {
+            if (closed) {
+                return
+            }
+            closed = true
+            try {
+                for ((control, channels) in held) {
+                    for (channel in channels) {
+                        val message = releaseMessage(control, channel)
+                        port.send(message, message.size)
+                    }
+                }
+            } catch (e: Exception) {
+                AnalyticsLog.log("MidiDeviceManager could not release held notes: $e")
+            }
+            held.clear()
+        }
+
+        private fun sendPress(event: ChannelEvent, control: HeldControl, targets: List<Int>) {
+            val channels = held.getOrPut(control) { LinkedHashSet() }
+            for (channel in targets) {
+                // Recorded first, because a write that fails may still have reached the hardware.
+                channels.add(channel)
+                sendEvent(event, port, channel)
+            }
+        }
+
+        private fun sendRelease(event: ChannelEvent, control: HeldControl, targets: List<Int>) {
+            // A release without a recorded press follows the current selection.
+            val channels = held[control]?.toList() ?: targets
+            for (channel in channels) {
+                sendEvent(event, port, channel)
+                // Forgotten only once sent, so that close can retry a release that failed.
+                held[control]?.remove(channel)
+            }
+            held.remove(control)
+        }
+
+        // Returns null for messages that do not hold anything, such as program changes.
+        private fun controlOf(message: ByteArray, source: Int): HeldControl? {
+            if (message.size < 3) {
+                return null
+            }
+            val number = message[1].toInt()
+            return when (message[0].toInt() and 0xF0) {
+                NOTE_ON, NOTE_OFF -> HeldControl(NOTE_ON, source, number)
+                CONTROL_CHANGE ->
+                    if (number in PEDAL_CONTROLLERS) HeldControl(CONTROL_CHANGE, source, number) else null
+                else -> null
+            }
+        }
+
+        // A note-on with velocity zero is a release too, and a pedal is up only at value zero.
+        private fun isRelease(message: ByteArray): Boolean {
+            return (message[0].toInt() and 0xF0) == NOTE_OFF || message[2].toInt() == 0
+        }
+
+        private fun releaseMessage(control: HeldControl, channel: Int): ByteArray {
+            val kind = if (control.kind == NOTE_ON) NOTE_OFF else control.kind
+            return byteArrayOf((kind or channel).toByte(), control.number.toByte(), 0)
+        }
+    }
+
     companion object {
+
+        // Upper four bits of the status byte; the lower four bits hold the channel.
+        private const val NOTE_OFF = 0x80
+        private const val NOTE_ON = 0x90
+        private const val CONTROL_CHANGE = 0xB0
+
+        // Controllers that keep notes sounding while they are down: sustain and sostenuto.
+        private val PEDAL_CONTROLLERS = setOf(64, 66)
 
         /**
          * Runs in the open callback; a null device means the open failed, so the entry is only
@@ -418,6 +552,15 @@
         @JvmStatic
         @Throws(IOException::class)
         protected fun sendEvent(event: MidiEvent, port: MidiInputPort2, integer: Int?) {
+            val message = encodeEvent(event, integer)
+            port.send(message, message.size)
+        }
+
+        /**
+         * Builds the bare MIDI message for an event, moved to the given channel unless it is null.
+         */
+        @Throws(IOException::class)
+        private fun encodeEvent(event: MidiEvent, integer: Int?): ByteArray {
             var event = event
             // The event is cloned before the channel is changed, so the shared event from the flow
             // is not altered for other channels or other collectors.
@@ -432,8 +575,7 @@
             event.delta = 0
             event.writeToFile(baos, true)
             val bytes = baos.toByteArray()
-            val drop = bytes.drop(1).toByteArray()
-            port.send(drop, drop.size)
+            return bytes.drop(1).toByteArray()
         }
     }
 }
